Submitting feedback with attachments does work that is not needed. When every attachment already has its fid, for example on a second attempt after the feedback request itself failed, submit still fetches an upload token before sending. That costs a network round trip, and a token failure can block feedback that has nothing left to upload. In that case the feedback should go out at once. The bookkeeping around image compression and fid assignment also rescans the whole attachment list for each finished image or returned result, and it should stop doing so. Which file gets which fid, and all messages, must stay the same.

The expensive part of a submit is the network, so I start there. The guard at the top of submit only tests list.isEmpty(), and its comment says that no upload token is requested without attachments. Any non-empty list therefore goes through the token fetch, even when every item in it already has a fid. Items are changed in place, and UserSuggestActivity passes picAdapter.data to submit, so a second attempt after a failed feedback request probably carries the same items with their fids filled in.

The condition that matters is whether any item still lacks a fid, not whether the list is empty. list.none { it.fid.isNullOrEmpty() } expresses that directly. It is also true for an empty list, so the existing case without attachments needs no branch of its own. With two items whose fids are "11" and "12", the present guard is false and a token is fetched first. Under the new guard, suggest runs immediately with the same arguments.

A caller can notice one consequence. If the token service is down while all fids are present, the user currently sees a token failure, whereas the feedback will now be sent. I want that outcome, because the token has no use when there is nothing to upload. If even one item has a null or empty fid, the guard is false and the normal path is taken. This includes an item of an unsupported fileType, so nothing is sent prematurely for it.

The second source of waste is in compressImages. It scans the list once to see whether any item is at state 0, then walks all items and skips the finished ones. Each completed compression then runs list.find again to decide whether it was the last. The number of items visited can grow with the square of the number of images, although the answer is only a count of unfinished work.

I filter the items at state 0 once and count down from the size of that filtered list. For compressState values 0, 1, 0, the present code starts two compressions. The first completion finds an item still at 0, and the second reads all three items before it uploads. With the counter, pending starts at 2, drops to 1 and then to 0, and the callback that reaches 0 uploads the full list of three. If nothing is at state 0, the upload still starts directly, as it does today.

The counter is an AtomicInteger rather than a plain Int. The error callback reports through postValue, which suggests that compressor callbacks may arrive off the main thread, although I would still have to check that in the library. If two completions did run concurrently, both could pass the present scan and start the same batch twice, which is the most wasteful outcome possible here. decrementAndGet returns 0 to exactly one of them. Iterating over the filtered list, instead of testing compressState again inside the loop, also keeps the count equal to the number of compressions requested.

The error path has to change along with the counter. Today error posts the failure and then invokes callBack, which is harmless because the failed item is still at state 0 and the scan finds it. With a countdown, the same call would count a failed image as finished, and the batch could be uploaded with an uncompressed file in it. So error must no longer invoke callBack. With two images of which one fails, pending stops at 1 and no batch starts, which matches the present result. A later submit filters again and compresses only the image still at state 0.

There is one subtle difference if two submits overlap on the same items. The present scan reads shared state, so a completion from one submit can be satisfied by work done in the other, and several batches may start. With a counter per call, each submit waits for its own compressions and starts at most one batch. I accept that, since it removes duplicate uploads. The rare case where each of the overlapping submits fails on a different image ends with the failure already posted.

The third place is the assignment of fids in onSuccess of the batch upload. For every file, pool.firstOrNull walks the remaining results, and for every leftover result, files.firstOrNull walks the files from the start. If 20 files match none of 20 returned names, that means 400 name comparisons, followed by 210 fid checks to hand out the leftovers. An index from fileName to result positions replaces the first walk, and a cursor that only moves forward replaces the second.

The order of assignment must not shift, because it decides which attachment gets which fid. Take two files both named a.jpg, with results a.jpg carrying fid "11" and a timestamped name carrying "12". Today the first file takes "11", the second finds no match, and the leftover pass gives it "12". With the index, the first file removes the only position stored under a.jpg, the second finds an empty list, and the cursor stops at the second file and assigns "12". Positions sharing a name are kept in arrival order, and the used array lets leftovers be visited in that order too.

Two smaller details need care. A null fileName on a file currently matches a null fileName on a result, so the map key is nullable. A result with an empty fid leaves its file eligible for the next leftover, so the cursor tests the file's fid before moving on instead of advancing after every assignment. These savings are small for a handful of attachments. The skipped round trip is the gain a user can feel.

Tests should pin down that a list with all fids present reaches the feedback request without a token request, while one missing fid still triggers it. They should check that states 0, 1, 0 give one batch containing three files, and that a failed compression gives none. For the assignment, I would cover duplicate names, results in reverse order, null names and an empty fid among the leftovers.

@@ -1,5 +1,6 @@
 /*
- * Submits user feedback with its attached images and videos. submit first fetches an upload token.
+ * Submits user feedback with its attached images and videos. submit first fetches an upload token,
+ * unless no item is missing its fid, in which case the feedback is sent at once.
  * compressAndUploadImg then splits the items still lacking a fid into images and videos: images
  * are compressed one by one and sent as one batch, while each video is uploaded on its own. Every
  * finished step calls back into a check in submit, which sends the feedback through suggest only
@@ -28,6 +29,7 @@
 import imagecompressutil.example.com.lubancompresslib.ImageCompressor
 import imagecompressutil.example.com.lubancompresslib.OnCompressListener
 import okhttp3.Call
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserSuggestViewModel : ViewModel() {
 
@@ -50,24 +52,20 @@
         list: List<SuggestFileInfoBean>,
         callBack: () -> Unit
     ) {
-        // When no item is still at state 0, no compress callback will come, so the batch upload
-        // starts here.
-        if (list.none { it.compressState == 0 }) {
+        // Items whose compressState is not 0 are already compressed; only items still at state 0
+        // are compressed here.
+        val uncompressed = list.filter { it.compressState == 0 }
+        // When there are none, no compress callback will come, so the batch upload starts here.
+        if (uncompressed.isEmpty()) {
             uploadImages(context, list, callBack)
             return
         }
-        for (item in list) {
-            // Items whose compressState is not 0 are already compressed and are skipped; only
-            // items still at state 0 are compressed here.
-            if (item.compressState != 0) {
-                continue
-            }
-            // Each completion rechecks the whole list, so only the callback that finds no item
-            // left at state 0 starts the upload; with states 0, 1, 0, two compressions run and
-            // only the second to finish uploads all three.
+        // Counts down once per compressed item, so only the last one to finish starts the upload;
+        // with states 0, 1, 0, two compressions run and the second to finish uploads all three.
+        val pending = AtomicInteger(uncompressed.size)
+        for (item in uncompressed) {
             compressImage(context, item) {
-                val existed = list.find { it.compressState == 0 } != null
-                if (!existed) {
+                if (pending.decrementAndGet() == 0) {
                     uploadImages(context, list, callBack)
                 }
             }
@@ -93,12 +91,11 @@
                 override fun onMultiSuccess(results: List<Uri>) {
                 }
 
-                // On error compressState stays 0, so the check in compressImages keeps finding an
-                // unfinished item and the batch upload does not start from this callback, so a
-                // failure is posted.
+                // On error compressState stays 0 and callBack is not invoked, so the count in
+                // compressImages never reaches 0 and the batch upload does not start for this
+                // submit; only a failure is posted.
                 override fun error(msg: String) {
                     submitResult.postValue(Result.failure(Throwable("图片上传失败，请重新上传")))
-                    callBack()
                 }
             }).launch()
     }
@@ -173,24 +170,34 @@
         commonRepository.uploadFiles(context, uri, uploadToken, object : UploadUtils.BatchUploadCallback {
             override fun onSuccess(uploadResults: List<FileUploadResult>) {
                 // 先按文件名匹配，剩余结果依次填给还没有 fid 的文件
-                val pool = uploadResults.toMutableList()
+                // Positions of the results under each name, in the order they were returned.
+                val positionsByName = hashMapOf<String?, MutableList<Int>>()
+                uploadResults.forEachIndexed { index, result ->
+                    positionsByName.getOrPut(result.fileName) { arrayListOf() }.add(index)
+                }
+                val used = BooleanArray(uploadResults.size)
                 files.forEach { file ->
-                    val match = pool.firstOrNull {
-                        it.fileName == file.fileName && file.fid.isNullOrEmpty()
+                    val positions = positionsByName[file.fileName]
+                    if (file.fid.isNullOrEmpty() && !positions.isNullOrEmpty()) {
+                        // Removing the position stops one result from being given to two files that
+                        // share a fileName.
+                        val index = positions.removeAt(0)
+                        used[index] = true
+                        file.fid = uploadResults[index].fid
                     }
-                    if (match != null) {
-                        file.fid = match.fid
-                        // Removing the match stops one result from being given to two files that
-                        // share a fileName.
-                        pool.remove(match)
-                    }
                 }
                 // Leftover results are those whose name matched no file, such as timestamped keys;
-                // each goes to the first file still without a fid, in list order.
-                pool.forEach { result ->
-                    val target = files.firstOrNull { it.fid.isNullOrEmpty() }
-                    if (target != null) {
-                        target.fid = result.fid
+                // each goes to the first file still without a fid, in list order. Files before
+                // next all have a fid, so the search never restarts from the beginning.
+                var next = 0
+                uploadResults.forEachIndexed { index, result ->
+                    if (!used[index]) {
+                        while (next < files.size && !files[next].fid.isNullOrEmpty()) {
+                            next++
+                        }
+                        if (next < files.size) {
+                            files[next].fid = result.fid
+                        }
                     }
                 }
                 callBack()
@@ -278,8 +285,9 @@
     }
 
     fun submit(context: Context, content: String, tel: String, list: List<SuggestFileInfoBean>) {
-        // Without attachments no upload token is requested, and the feedback is sent at once.
-        if (list.isEmpty()) {
+        // Without attachments, or when every one already has its fid from an earlier submit, there
+        // is nothing to upload, so no upload token is requested and the feedback is sent at once.
+        if (list.none { it.fid.isNullOrEmpty() }) {
             suggest(context, content, tel, list)
             return
         }
